The /lockdown command always waits the delay set in the config before kicking everyone and shutting down. An admin who needs a shorter or longer countdown must edit the config and reload it first. /lockdown should accept an optional number of seconds, such as /lockdown 60, that applies to that one lockdown only. It should fall back to the configured time when none is given and refuse anything that isn't a positive whole number.

Right now `onCommand` ignores `args` entirely. Once the permission and already-in-lockdown checks pass, both the player branch and the console branch call `handleLockdown(sender)`. That method reads `main.time` in two places. It substitutes it into `%time%` for every configured console command, and it multiplies it by 20 for the scheduler delay in ticks. The countdown is therefore fixed by the config, and the only way to change it for one emergency is to edit the file and run /lockdownreload, which also changes every later lockdown.

I want an optional first argument to override the delay for a single invocation. I considered rewriting `main.time` before calling `handleLockdown`, but that would leak the override into every later lockdown until the next reload, so I reject it. Instead `handleLockdown(sender)` keeps its signature and delegates to a new `handleLockdown(sender, seconds)`, which uses `seconds` both for the `%time%` text and for the tick delay. I type `seconds` as long. `main.time` is probably an int, but a long parameter accepts it either way, and `seconds * 20` cannot overflow for any sane input. Keeping the one-argument method means anything else calling it still gets the configured delay.

Parsing lives in one small helper, `parseDelay`, so the player and console branches don't duplicate it. It returns `main.time` when there are no arguments. If the first argument is not a whole number, or is zero or negative, it tells the sender and returns -1. Both branches then return true without starting anything. Zero is rejected because it would run the commands and shut down on the next tick with no warning, which defeats the point of a countdown. The error follows the file's existing style: red chat text for players, a "[Lockdown]" prefix for the console. Parsing happens after the permission and already-in-lockdown checks, so an unauthorised player still sees only the permission message.

With `time` 30 in the config, "/lockdown" behaves exactly as now. A configured "say Closing in %time%s" becomes "say Closing in 30s", and the task fires after 600 ticks. With "/lockdown 60", the same command becomes "say Closing in 60s" and the task fires after 1200 ticks, while `main.time` stays 30 for the next run. "/lockdown soon" and "/lockdown 0" both produce the error and leave `main.lockdown` false. Extra arguments beyond the first are ignored.

A test should pin down four things. With no argument the configured delay is used. A numeric argument changes both the `%time%` text and the scheduled delay. Invalid input neither dispatches commands nor sets the lockdown flag. The config value is unchanged afterwards. I also update the comment about `%time%` so it speaks of the chosen delay rather than the config time. The usage line in the plugin description may deserve a mention of the argument; that still has to be checked.

@@ -52,7 +52,11 @@
 						sender.sendMessage(ChatColor.RED + "The server is already in lockdown mode.");
 						return true;
 					}
-					handleLockdown(sender);
+					long delay = parseDelay(sender, args);
+					if(delay < 0){
+						return true;
+					}
+					handleLockdown(sender, delay);
 				}else{
 					sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 					return true;
@@ -62,7 +66,11 @@
 					sender.sendMessage("[Lockdown] The server is already in lockdown mode.");
 					return true;
 				}
-				handleLockdown(sender);
+				long delay = parseDelay(sender, args);
+				if(delay < 0){
+					return true;
+				}
+				handleLockdown(sender, delay);
 			}
 		}
 		
@@ -76,11 +84,42 @@
 	 * Runs the configured commands, then kicks everyone and shuts the server down after the delay
 	 */
 	public void handleLockdown(final CommandSender sender){
+		handleLockdown(sender, main.time);
+	}
+	
+	/**
+	 * Reads the optional delay in seconds from the first argument, or the configured time if there is none.
+	 * Returns -1 and tells the sender when the argument is not a positive whole number.
+	 */
+	private long parseDelay(CommandSender sender, String[] args){
+		if(args.length == 0){
+			return main.time;
+		}
+		long delay;
+		try{
+			delay = Long.parseLong(args[0]);
+		}catch(NumberFormatException e){
+			delay = -1;
+		}
+		if(delay <= 0){
+			if(sender instanceof Player)
+				sender.sendMessage(ChatColor.RED + "The delay must be a positive number of seconds.");
+			else
+				sender.sendMessage("[Lockdown] The delay must be a positive number of seconds.");
+			return -1;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Runs the configured commands, then kicks everyone and shuts the server down after the given seconds
+	 */
+	public void handleLockdown(final CommandSender sender, final long seconds){
 		
 		for(String command: main.commands){
 			// Each command runs as the console with %time% replaced by the seconds, so "say
-			// Closing in %time%s" with time 30 becomes "say Closing in 30s".
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%time%", main.time + ""));
+			// Closing in %time%s" with a delay of 30 becomes "say Closing in 30s".
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%time%", seconds + ""));
 		}
 		
 		main.lockdown = true;
@@ -102,7 +141,7 @@
 				}
 				Bukkit.shutdown();
 			}
-		}, (main.time * 20));
+		}, (seconds * 20));
 		
 	}
 
